The gesture unlock screen remembers how many tries the user has used up, even after it is closed and reopened, but it only says how many remain straight after a wrong gesture. Someone who comes back after several misses gets no hint that the allowance is already reduced, and may be sent back to login sooner than expected.

When the screen opens with misses outstanding, it should say that the last attempts were wrong and how many tries are left. With a full allowance it should open as it does now. The wording after a miss, the allowance and the lockout must not change.

The count of tries lives in ERROR_COUNT, which initDate loads from the "motion_error_count" preference with a default of 4. Each miss that does not lock the user out lowers it by one and saves it again straight away. That persistence is deliberate: the field's comment says that closing and reopening the screen does not restore it. What the user is told, however, is not carried over in the same way.

The only place that sets the remaining-tries text is the miss branch of the completion listener. On opening, initDate reads the number and goes directly to installing the listener, so nothing is said about a lowered count. Both splash activities open this screen with a plain Intent, so a user starting the app again probably lands here with the reduced allowance in force and no sign of it.

The delicate part is which number to show. The miss branch puts the count in the text first and decrements afterwards, and its comment spells out the consequence: at 4 the text promises four more tries, the last of which triggers lockout. So the saved value is always one lower than the number the user last read. Printing the loaded value on opening would contradict the previous message by one, so the opening message has to show ERROR_COUNT + 1.

Take a user whose preference holds 4 and who misses once. The screen says "密码错了，还可输入4次" and 3 is saved. If they reopen the screen today, initDate loads 3 and shows nothing. With the new behaviour it loads 3, finds it below the full 4 and shows "上次密码输错，还可输入4次". If they miss again, the text becomes "密码错了，还可输入3次", which follows on naturally from the opening message.

At the other end, four misses bring the saved count to 0. Today reopening is just as silent, although one more wrong gesture is enough to lock the user out. The new message reads "上次密码输错，还可输入1次", which is where the hint matters most. A fresh install, or a screen opened after a correct gesture, loads 4; that is not below the full allowance, so the method returns early and touches no view.

The comparison needs to know what a full allowance is, and that number is currently a literal 4 in three calls: the default on loading, the reset after a correct gesture and the reset at lockout. A fourth loose 4 would be easy to forget if the allowance ever moves, and the opening message would then appear for users with no misses or stay hidden for users who have some. I name the value ERROR_COUNT_FULL and use it in all four places. The value and the preference key stay the same, so counts already saved on devices keep their meaning.

I considered moving the decrement ahead of the message so that the saved number and the displayed number agree. That would mean shifting the starting value or the lockout condition to keep the same number of tries, and it would reinterpret counts that are already stored. Adding one in the single place that reads the count back is much smaller, and it leaves the lockout arithmetic alone. The reason for the extra one deserves a comment, since it looks like a mistake at first sight.

The colour and the "N次" ending are shared by both situations, so I put them in showTriesMsg, which takes the leading words and the number. The miss branch passes its existing words and ERROR_COUNT, so its text comes out character for character as before, in the same motionpassword_sort colour. The opening message gets different leading words because "密码错了" on a screen where nothing has been drawn yet would read as a reaction to something the user has not done. showSavedTries sets the text view visible itself, since on opening no miss has had a chance to do so; the layout probably starts with it hidden, which is worth confirming.

Timing is straightforward as long as the injected views exist when initDate runs. It already calls a method on mLocusPassWord immediately after loading the count, so it depends on injection having happened, and using tv_motion_msg at the same point adds no new requirement. Recreating the activity, for instance on a configuration change, also goes through this path and brings the number back, though with the opening words instead of the ones shown after a miss.

A test should seed the preference and open the screen. With no saved value or with 4, the message text and visibility should match the layout; with 3 it should be visible and say 4, and with 0 it should say 1. A second case should miss once from 4, reopen and check that both messages name the same number, because that is where an off-by-one would show. It should also check that opening the screen does not alter the saved count, and that a correct gesture followed by a reopening shows no message.

@@ -52,9 +52,13 @@
     @ViewInject(R.id.cv_motion_userphoto)
     private CircleImageView cv_motion_userphoto;
 
+    // The full allowance: what the count starts at and what every reset returns it to.
+    private static final int ERROR_COUNT_FULL = 4;
+
     /**
      * Tries left before lockout. It is loaded in initDate and written back after every miss, so
-     * closing and reopening the screen does not restore it. It starts at 4 and is reset to 4.
+     * closing and reopening the screen does not restore it. It starts at ERROR_COUNT_FULL and is
+     * reset to that value. When it is lower on opening, showSavedTries tells the user.
      */
     private int ERROR_COUNT;
 
@@ -79,7 +83,8 @@
 
     // 验证输入的手势密码
     private void initDate() {
-        ERROR_COUNT = SharedPreferencesUitls.getInt(TestMotionPasswordActivity.this, "motion_error_count", 4);
+        ERROR_COUNT = SharedPreferencesUitls.getInt(TestMotionPasswordActivity.this, "motion_error_count", ERROR_COUNT_FULL);
+        showSavedTries();
         mLocusPassWord.setOnCompleteListener(new LocusPassView.OnCompleteListener() {
                     @Override
                     public void onComplete(String password) {
@@ -92,7 +97,7 @@
                             // A correct gesture restores the full allowance for the next unlock.
                             SharedPreferencesUitls.saveInt(
                                     TestMotionPasswordActivity.this,
-                                    "motion_error_count", 4);
+                                    "motion_error_count", ERROR_COUNT_FULL);
 
                             // 手势密码正确，进入主界面
                             Intent watchDogIntent = new Intent(
@@ -124,7 +129,7 @@
                                 // gesture is stored under "motion_password" followed by the uid.
                                 String forget_uid = SharedPreferencesUitls.getString(TestMotionPasswordActivity.this, "uid", "");
                                 SharedPreferencesUitls.saveString(TestMotionPasswordActivity.this, "motion_password" + forget_uid, "");
-                                SharedPreferencesUitls.saveInt(TestMotionPasswordActivity.this, "motion_error_count", 4);
+                                SharedPreferencesUitls.saveInt(TestMotionPasswordActivity.this, "motion_error_count", ERROR_COUNT_FULL);
                                 // Blanking uid and token drops the saved login along with the
                                 // gesture.
                                 SharedPreferencesUitls.saveString(TestMotionPasswordActivity.this, "uid", "");
@@ -139,15 +144,10 @@
                                 startActivity(intent);
                             } else {
                                 mLocusPassWord.clearPassword();
-                                tv_motion_msg
-                                        .setTextColor(getResources()
-                                                .getColor(
-                                                        R.color.motionpassword_sort));// 如果手势数目不为0的情况，则字体改成灰色
                                 // The count is shown before it is decremented, so at 4 the text
                                 // promises four more tries, the last of which triggers lockout if
                                 // it is wrong.
-                                tv_motion_msg.setText("密码错了，还可输入"
-                                        + (ERROR_COUNT) + "次");
+                                showTriesMsg("密码错了，还可输入", ERROR_COUNT);
 
                                 ERROR_COUNT--;// 记录密码输错个数
                                 SharedPreferencesUitls.saveInt(TestMotionPasswordActivity.this, "motion_error_count", ERROR_COUNT);
@@ -155,6 +155,26 @@
                         }
                     }
                 });
+    }
+
+    // 打开界面时，提示上次输错后剩余的次数
+    private void showSavedTries() {
+        // A full count means there has been no miss since the last reset, so there is nothing to
+        // tell and the message view stays as the layout has it.
+        if (ERROR_COUNT >= ERROR_COUNT_FULL) {
+            return;
+        }
+        // The saved count was decremented after the last message was shown, so one is added to
+        // repeat the number the user saw then: a saved 3 means four more tries, a saved 0 one.
+        tv_motion_msg.setVisibility(View.VISIBLE);
+        showTriesMsg("上次密码输错，还可输入", ERROR_COUNT + 1);
+    }
+
+    // 显示剩余的输入次数
+    private void showTriesMsg(String prefix, int tries) {
+        // 如果手势数目不为0的情况，则字体改成灰色
+        tv_motion_msg.setTextColor(getResources().getColor(R.color.motionpassword_sort));
+        tv_motion_msg.setText(prefix + tries + "次");
     }
 
     // 加载本地保存的头像
